The tests for the 我的 tab do not prove that its rows lead to the right pages. The feedback and about tests build their page from whatever intent the tap started, so a row wired to the wrong page still passes. A tap that starts a second page, or a dialog action that should only dismiss but also opens something, can go unnoticed too. The tests should fail whenever a tap opens the wrong page, no page or more than one page, and the failure should say what happened. Existing checks must stay as strict as they are.

The feedback and about tests share a weakness. Each taps a row, pops `shadowOf(main).nextStartedActivity` and hands the result to `Robolectric.buildActivity` together with a class that the test itself names. The class argument decides which activity gets built, and the intent is only attached to it. The component inside the intent is never compared with anything, so the tests say a lot about the page and nothing about the row that is meant to lead there.

Suppose the row behind `f` starts `AboutActivity` by mistake. Under the present lines `feedback()` pops an intent whose component is `AboutActivity`, passes it along with `FeedbackActivity::class.java`, and gets a working `FeedbackActivity` back. Everything that follows runs against the feedback page and can pass. In the app, however, the user would land on the about page. The about test has the same hole in the other direction, because it builds `AboutActivity` from whatever the row behind `d` started.

The second gap is in `opened()`. It pops one intent and returns its class name and `url` extra, but it does not look at what is still in the queue. If a tap starts the expected page and then another one, the first comparison succeeds. The extra intent then either confuses the next `opened()` call, which blames the wrong tap, or stays in the queue until the test ends and is never noticed.

The agreement dialog shows this most clearly. The comment on its third action says that the action only dismisses the dialog, yet the single check after it is that `dialog.isShowing` is false. If that action also started the policy page, the dialog would still close and the test would still pass. The word "only" in the comment is therefore a claim that nothing verifies.

I want one place that checks the queue, so I add `assertNothingOpened`, which peeks at the next started intent and fails if there is one. Peeking is enough, because the failure ends the test anyway, and the message can include the intent itself. The function takes a short description of the step, so that the failure says which action left the intent behind.

`opened()` then calls it after popping. Its return type and its value for a correct tap stay the same, so a comparison with `web()` keeps its meaning. The only difference is that a second intent now fails at the tap that caused it. I also give the case of no page its own assertion. At present a missing intent ends in a null pointer failure inside the `let` block, which does not say that the tap opened nothing.

For building pages I add `openedPage`, which takes the expected class. It peeks at the intent, lets `opened()` pop and check it, compares the class name, and only then builds the activity. The order matters, because a wrong target has to be reported before the wrong combination of class and intent is set up. With the faulty `f` row from above, the comparison expects the name of `FeedbackActivity`, finds the name of `AboutActivity`, and fails before any page exists.

I considered adding one class assertion to `feedback()` and another to the about test instead. That would close those two holes, but the same peek, compare and build sequence would then exist in three places, since the filing number test already peeks, calls `opened()` and builds the web page by hand. With a shared helper, a test can hardly build a page from a tap without the check. I also considered letting the helper perform the click, but the filing number test checks the clipboard and the toast between the tap and the page, and I want to keep that order.

The filing number test keeps every check it has. The class comparison moves into `openedPage`. The url is compared with the filing link plus the number, this time read from the intent of the built page, and the url that the web view loaded is compared with the same value. If the link were `L` and the number `N`, the present lines compare the extra with `LN` and then the loaded url with the extra. The new lines compare both directly with `LN`, which accepts and rejects the same results.

The queue also has to be empty before the first tap. If `MainActivity` started something while it was being set up, or when tab 4 is selected, `opened()` would take that intent for the result of the tap. So `mine()` makes the same check right after `selectTab(4)`. I expect it to hold today, because the filing number test already takes the first queued intent as the one its tap started.

The checks I have described so far still tap `f` and `d` only on a freshly built `MainActivity`. I therefore add a test that taps the five rows that lead to a page one after another on a single screen. The rows `k`, `h` and `g` should open `WebViewActivity`, `f` should open `FeedbackActivity`, and `d` should open `AboutActivity`. It compares only the class, since the exact urls are the business of the other tests. The row that shows the agreement dialog is left out, as it leads to a dialog and not to a page.

I do not tap the same row twice in that test. The app may ignore a quick second click on the same view, and I would have to check that before relying on it. Nor do I assert that the intents for the feedback and about pages lack a `url` extra. Such an extra is probably absent, but the tests have no reason to forbid it, so `openedPage` looks only at the class name from `opened()`.

A few comments have to follow. The comment on `main` says that `feedback()` reads started intents from it, which will no longer be true directly, so it should name the helpers that do. The explanation of why peeking leaves the intent queued moves to `openedPage`, where the peek now happens. The header should mention the new helper and the rule that a tap opens a single page.

What these tests should pin down is simple: after a tap there is exactly one started intent and it names the expected page, and after the third dialog action there is none. No production code is involved. If one of the stricter checks fails, it points at a real navigation fault in the app or at an intent started without a tap, and either of those deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Drives the 我的 tab's rows and the pages they open. mine() rebuilds MainActivity and keeps it in
  * main, whose started intents opened() pops as a pair of class name and url, compared with web()
- * for web pages. The filing number row is checked for clipboard, toast and page url, followed by
+ * for web pages. openedPage() builds the page such an intent names. Both hold a tap to the one page
+ * it should open. The filing number row is checked for clipboard, toast and page url, followed by
  * the agreement dialog's three actions, the feedback page's success, local refusal and server
  * error paths, and the about page's texts.
  */
 package com.telravio.privacy.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import com.cssq.base.config.ProjectConfig
@@ -20,6 +22,8 @@
 import com.telravio.privacy.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,20 +34,48 @@
 /** Issue 8: the 我的 tab's rows, the pages they open, feedback and about. */
 class MineTest : AppTest() {
     /**
-     * Set by mine(); opened() and feedback() read started intents from it, so mine() has to run
-     * first.
+     * Set by mine(); opened(), openedPage() and assertNothingOpened() read started intents from it,
+     * so mine() has to run first.
      */
     private lateinit var main: MainActivity
 
     private fun mine(): MineFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(4)
+        // An intent queued before the first tap would be taken for the page that tap opens.
+        assertNothingOpened("showing the tab")
         return main.fragments[4] as MineFragment
     }
 
-    /** The page the last tap opened: its class and url extra. */
-    private fun opened(): Pair<String?, String?> =
-        shadowOf(main).nextStartedActivity.let { it.component?.className to it.getStringExtra("url") }
+    /**
+     * The page the last tap opened: its class and url extra. Fails when the tap opened no page, or
+     * a second one after the first.
+     */
+    private fun opened(): Pair<String?, String?> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap opened no page", intent)
+        val page = intent.component?.className to intent.getStringExtra("url")
+        assertNothingOpened("opening ${page.first}")
+        return page
+    }
+
+    /**
+     * Builds the page the last tap opened, once its intent has proved to name [type].
+     * buildActivity() accepts any intent for any class, so it would not notice a wrong target.
+     */
+    private fun <T : Activity> openedPage(type: Class<T>): T {
+        // peek leaves the intent queued, so opened() still pops it next and the same intent then
+        // builds the page.
+        val intent = shadowOf(main).peekNextStartedActivity()
+        assertEquals(type.name, opened().first)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Fails when a started intent is still queued after [step], and shows that intent. */
+    private fun assertNothingOpened(step: String) {
+        val left = shadowOf(main).peekNextStartedActivity()
+        assertNull("unexpected page after $step: $left", left)
+    }
 
     private fun web(url: String) = WebViewActivity::class.java.name to url
 
@@ -56,14 +88,12 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(number, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        // peek leaves the intent queued, so opened() still pops it next and the same intent then
-        // builds the web page.
-        val intent = shadowOf(main).peekNextStartedActivity()
         // The expected url is the filing link with the number appended.
-        assertEquals(web(ProjectConfig.config.filingLink() + number), opened())
+        val url = ProjectConfig.config.filingLink() + number
+        val page = openedPage(WebViewActivity::class.java)
+        assertEquals(url, page.intent.getStringExtra("url"))
         // the page loads the url it was given
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals(intent.getStringExtra("url"), shadowOf(page.mDataBinding.c).lastLoadedUrl)
+        assertEquals(url, shadowOf(page.mDataBinding.c).lastLoadedUrl)
         page.mDataBinding.a.b.performClick()
         assertTrue(page.isFinishing)
     }
@@ -85,8 +115,26 @@
         dialog.findViewById<android.view.View>(R.id.b).performClick()
         assertEquals(policy, opened())
         dialog.findViewById<android.view.View>(R.id.c).performClick()
-        // The third dialog action only dismisses it.
+        // The third dialog action only dismisses it: the dialog closes and no page opens.
         assertFalse(dialog.isShowing)
+        assertNothingOpened("dismissing the agreement dialog")
+    }
+
+    @Test
+    fun rowsTappedInTurnEachOpenTheirOwnPage() {
+        val b = mine().mDataBinding
+        // All taps share one MainActivity, unlike the tests that open a page from a new one.
+        val rows = listOf(
+            b.k to WebViewActivity::class.java,
+            b.h to WebViewActivity::class.java,
+            b.g to WebViewActivity::class.java,
+            b.f to FeedbackActivity::class.java,
+            b.d to AboutActivity::class.java,
+        )
+        for ((row, page) in rows) {
+            row.performClick()
+            assertEquals(page.name, opened().first)
+        }
     }
 
     /**
@@ -94,7 +142,7 @@
      */
     private fun feedback(): FeedbackActivity {
         mine().mDataBinding.f.performClick()
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openedPage(FeedbackActivity::class.java)
     }
 
     @Test
@@ -136,7 +184,7 @@
     @Test
     fun aboutShowsNameAndVersion() {
         mine().mDataBinding.d.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = openedPage(AboutActivity::class.java)
         assertEquals("掌上导航", about.mDataBinding.c.text.toString())
         assertEquals("版本号：V1.0.0", about.mDataBinding.d.text.toString())
     }
